A single network failure ends the update download for good. When the connection drops at 42 percent, the dialog reports the error, closes, and the user has to begin the update again, even where the update is mandatory. We want the dialog to survive short connection failures: stay open, tell the user in its title that it will try again and when, and carry on by itself. It should give up after a few fruitless tries, and only then report the error to the listener, once, and close. Errors unrelated to input or output should still be reported immediately.

The error lambda in startDownload treats every failure as final. It passes the cause, or the error itself, to the listener with code -1, logs it and calls dismiss. Nothing there asks what kind of error arrived or how far the download had got, so a phone that changes from one network to another for a moment loses the update in the same way as one pointed at a file that does not exist.

That hurts most in the mandatory case. With updateType 1 the user may not dismiss the dialog, yet one dropped connection removes it anyway. I know that SplashActivity and AboutUsFragment both implement DownloadStatusListener, and that AboutUsFragment constructs the dialog with update type 1. What they do in onError still has to be checked, but neither should have to carry its own retry logic for a download this class owns.

So the recovery belongs here. The error lambda hands the task and the error to onDownloadFailed, which either schedules another try or goes to reportFailure. The second path keeps today's sequence: listener first, then the log line, then dismiss, with the same code and the same message text. Callers compile as before; the difference they notice is that a connection error reaches onError later, after the retries are spent, or never if a retry succeeds.

Not every error deserves a second try. I look along the cause chain for an IOException, because the present code already prefers error.cause to error, which suggests that the useful exception is sometimes wrapped. A refused or reset connection and a timeout are all IOExceptions. An error with none in its chain, such as an IllegalStateException, is reported straight away as now. A full disk also surfaces as an IOException, so it costs some pointless waiting before the report; I accept that rather than match on message texts.

The obvious alternative is retryWhen on the stream itself. It would keep one subscription, but the countdown text and the counter would then be side effects inside an operator that does not promise to run on the main thread. Calling download again from a main-thread callback keeps all the state on one thread, and it does not depend on the library's stream tolerating a second subscription.

I build the Task once and pass it along instead of running startDownload again. That method reads the external files directory with a !!, which throws when storage is unavailable. From a timer callback that exception would have no caller to reach. Reusing the Task also keeps the address, the file name and the folder identical between tries, so the library can probably continue from the partial file. Whether it does for this server still has to be checked; if it starts from zero, the retry is slower but still correct.

The waits are 2, 4 and 8 seconds. Doubling gives a short glitch a quick recovery and a longer one more room, and three retries bound the time a user looks at a stalled bar. With no network at all, the waiting adds up to 14 seconds on top of the time each connection takes to fail. After the fourth failure in a row the listener hears about it once.

A fixed budget for the whole download would be unfair to a large file on a poor line, where four drops spread over ten minutes are plausible. So the budget comes back when the download advances. The test for that must not be just any progress event, because a server that sends a little and always breaks off would then keep the dialog alive for ever. I compare with the highest whole percent reached so far. A restart from zero therefore earns nothing until it passes the old mark, and as percents run only to 100, the number of renewals is bounded.

The user has to see what is going on, otherwise a frozen bar looks like a hang. titleView is looked up in initViews, so I use it: its text is remembered there, replaced by a countdown during the wait, and put back just before the next try begins. The text is a Chinese literal in the code, matching the language of the log literals in installApkFile.

Take a connection reset after a status of 42.7 percent. Today the bar shows 42, the listener gets -1 with the exception's text, and the dialog closes. With the new code the bar stays at 42, retriesUsed becomes 1, and the title reads 网络异常，2秒后重试(1/3), then the same with 1秒, then its former text as the download resumes. If a status of 43.1 follows, the whole percent 43 is above 42 and retriesUsed returns to 0. If the retry fails first, the next wait starts at 4 seconds with 2/3 in the title.

Closing the dialog during a wait must stop the retry as well, otherwise a download would start behind a popup that is gone. The countdown runs as one-second timers, and each is stored in the same disposable field that onDismiss already disposes. A timer and a download are never active together, since the next one is created only after the previous has ended, so a single field is enough and onDismiss needs no new code, only a truer comment.

The back-press and outside-touch locks set by the progress lambda stay in force while waiting, because nothing in the wait releases them. If the very first connection fails before any status arrives, an optional dialog is no more locked than it is today while connecting. A user who closes it then has abandoned the update, and onError is not called for that.

Initialisation order needs care in this class. Kotlin runs property initialisers and the init block from top to bottom, and the init path leads through initViews into the download. The new fields therefore sit beside disposable, above init. Placed further down, they would be reset to their defaults after initViews had already stored the title.

Tests should replace the main-thread scheduler with a virtual clock and pin down a few things. One IOException leads to no onError and to a second try after two seconds. Four in a row without progress give exactly one onError with code -1. An error without an IOException in its chain is reported at once. A gain in whole percent restores the full budget, while repeated statuses at or below the old mark do not. Closing during the countdown leads to no further download. The title has its initial text again whenever a download is running.

@@ -2,10 +2,12 @@
  * Starts downloading an APK as soon as it is constructed, shows the progress, and on success
  * closes itself and hands the file to the system package installer. The constructor arguments are
  * copied into fields and then initViews runs, which applies the update-type lock and calls
- * startDownload. The Disposable it keeps is shared with onDismiss, so closing the popup by any
- * path ends the download subscription. Errors go to the DownloadStatusListener, which is read only
- * when an error arrives, so a listener set just after construction still receives errors reported
- * later.
+ * startDownload. A connection error does not end the download at once: the title counts down to the
+ * next try, and only when the retries are used up without progress does the dialog give up. The
+ * Disposable it keeps is shared with onDismiss, so closing the popup by any path ends the download
+ * subscription or the wait for a retry. Final errors go to the DownloadStatusListener, which is
+ * read only when such an error arrives, so a listener set just after construction still receives
+ * errors reported later.
  */
 package com.selsarex.ttfly.app.dialog
 
@@ -22,10 +24,13 @@
 import com.blankj.utilcode.util.LogUtils
 import com.selsarex.ttfly.R
 import com.selsarex.ttfly.app.view.NumberProgressBar
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import zlc.season.rxdownload4.download
 import zlc.season.rxdownload4.file
@@ -34,6 +39,18 @@
 
 class UpdateAppDialog(private val mContext: Context, version: String, desc: String, url: String, updateType: Int) :
         BasePopupWindow(mContext) {
+    companion object {
+        /**
+         * Retries allowed in a row without the download getting any further.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
     private var titleView: TextView? = null
     private var progressBar: NumberProgressBar? = null
     private var version = ""
@@ -45,11 +62,25 @@
      */
     private var updateType = -1
     /**
-     * Set by startDownload, and cleared in onDismiss after it is disposed.
+     * The running download or, between two tries, the running countdown. Cleared in onDismiss after
+     * it is disposed.
      */
     private var disposable: Disposable? = null
+    /**
+     * The title from the layout, put back when a countdown ends.
+     */
+    private var titleText: CharSequence = ""
+    /**
+     * Retries used since the download last got further.
+     */
+    private var retriesUsed = 0
+    private var highestPercent = 0
 
     interface DownloadStatusListener {
+        /**
+         * Called once, when the download has finally failed. Connection errors that are still
+         * being retried are not reported.
+         */
         fun onError(code: Int, msg: String)
     }
 
@@ -65,6 +96,7 @@
 
     private fun initViews() {
         titleView = findViewById(R.id.tv_title)
+        titleText = titleView?.text ?: ""
         progressBar = findViewById(R.id.viewpro)
         if (updateType == 1) {
             // Update type 1: the user may not dismiss the dialog
@@ -111,8 +143,8 @@
     /**
      * Version "1.2" gives the file name Jiasujingling_1.2.apk in the app's external "Downloads"
      * folder. getExternalFilesDir returns null when external storage is unavailable, and the !!
-     * then throws. The three lambdas handle error, completion and progress, in that order, all on
-     * the main thread.
+     * then throws. The Task is built only here, and every retry uses it again, so all tries write
+     * to the same file.
      */
     private fun startDownload() {
         val filePrefix = url.getFileNameFromUrl()
@@ -120,16 +152,18 @@
         val savePath = mContext.getExternalFilesDir("Downloads")?.path!!
         val task = Task(url, filePrefix, fileName, savePath)
 
+        runDownload(task)
+    }
+
+    /**
+     * Makes one try. The three lambdas handle error, completion and progress, in that order, all on
+     * the main thread.
+     */
+    private fun runDownload(task: Task) {
         this.disposable = task.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({ error: Throwable ->
-                    if (listener != null) {
-                        // Reports the cause of the error when there is one, and otherwise the
-                        // error itself.
-                        listener?.onError(-1, (error.cause ?: error).toString())
-                    }
-                    LogUtils.d("-------error =" + (error.cause ?: error))
-                    dismiss()
+                    onDownloadFailed(task, error)
                 }, {
                     // dismiss runs before the install, so onDismiss has already disposed the
                     // finished subscription. Installation is attempted only if the file is present
@@ -145,8 +179,58 @@
                             setBackPressEnable(false)
                             setOutSideDismiss(false)
                             // The fractional percent is cut to an Int, so 42.7 shows as 42.
-                            progressBar!!.progress = status.percent().toInt()
+                            onDownloadProgress(status.percent().toInt())
                         })
+    }
+
+    /**
+     * Only a percentage above every earlier one gives the retries back. A server that always breaks
+     * off at the same point therefore cannot keep the dialog open for ever.
+     */
+    private fun onDownloadProgress(percent: Int) {
+        progressBar!!.progress = percent
+        if (percent > highestPercent) {
+            highestPercent = percent
+            retriesUsed = 0
+        }
+    }
+
+    private fun onDownloadFailed(task: Task, error: Throwable) {
+        if (isConnectionError(error) && retriesUsed < MAX_RETRIES) {
+            retriesUsed++
+            // Waits 2, 4 and then 8 seconds
+            waitAndRetry(task, FIRST_RETRY_DELAY_SECONDS shl (retriesUsed - 1))
+        } else {
+            reportFailure(error)
+        }
+    }
+
+    /**
+     * The IOException may be wrapped, so the whole chain of causes is searched.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Counts down in the title, one second at a time, and then starts the next try.
+     */
+    private fun waitAndRetry(task: Task, secondsLeft: Long) {
+        if (secondsLeft <= 0) {
+            titleView?.text = titleText
+            runDownload(task)
+            return
+        }
+        titleView?.text = "网络异常，${secondsLeft}秒后重试($retriesUsed/$MAX_RETRIES)"
+        this.disposable = Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { waitAndRetry(task, secondsLeft - 1) }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        // Reports the cause of the error when there is one, and otherwise the error itself.
+        listener?.onError(-1, (error.cause ?: error).toString())
+        LogUtils.d("-------error =" + (error.cause ?: error))
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -163,8 +247,8 @@
 
     /**
      * This runs on every close, whether after an error, after completion or from the caller.
-     * Disposing cancels any download still in progress, and clearing the field keeps a later close
-     * from disposing it a second time.
+     * Disposing cancels any download still in progress or retry still waiting, and clearing the
+     * field keeps a later close from disposing it a second time.
      */
     override fun onDismiss() {
         super.onDismiss()
